The search history list tells three kinds of row apart, but draws only one. An entry that is still loading appears as an ordinary history row with nothing filled in, so it looks broken rather than busy. The footer kind can never appear at all, because the list never makes room for it.

Loading entries should show a progress indicator and not react to taps. Screens should be able to give the list a footer with a text and an optional tap action, and take it away again. A screen that asks for no footer must see the same rows as today.

The adapter already has the vocabulary for three row kinds: VIEW_TYPE_ITEM, VIEW_TYPE_LOADING and VIEW_TYPE_FOOTER. getItemViewType returns them properly, giving loading for a null entry inside the list and footer for the position equal to the list's size. The classification is sound, and the trouble is that nothing after it pays attention.

onCreateViewHolder receives the code as its int argument i and ignores it. Whatever the type, it inflates simple_list_item_search_main and wraps it in a MyViewHolder. onBindViewHolder then skips any entry that is null, so a loading row gets the item layout with no text set and no click listener attached. The user sees a row shaped like a history entry, with whatever the layout holds by default.

The footer fails for a different reason. getItemCount returns exactly historialbusquedaList.size(), so the highest position requested is size minus one, while the footer code is only returned for position equal to size. That branch is never reached through normal layout. Branching in onCreateViewHolder alone would fix loading rows and leave the footer dead, so the count has to take part as well.

Take a list holding an entry "pizza", then null, then an entry "sushi". Today the count is 3 and the types are 0, 1 and 0, yet all three positions get a MyViewHolder, and the middle one is never bound. With the new lines the count and the types are the same, but position 1 gets a LoadingViewHolder that shows a ProgressBar. The two entries are created and bound exactly as before.

Now give the same list a footer text such as "Borrar historial". The count becomes 4, position 3 reports type 2, and onCreateViewHolder builds a FooterViewHolder for it. Under the present lines there is no way to ask for this, and position 3 is never requested. When the footer text is null the count falls back to 3, which is what existing screens get without doing anything.

The footer must be opt-in. The search screen builds the adapter from an activity and a list and registers a listener through addOnViewsListener, so a footer that appeared by itself would put an unexpected extra row there. I keep the constructor and that static method as they are and add one instance method, setFooter, that takes the text and a click listener. A null text means no footer, so the same call also removes it.

I want the footer's tap to have its own View.OnClickListener rather than go through mListener. That interface reports an entry's text and establishment id, and a footer has neither. Passing nulls through onClickSelectItem would force every implementer to recognise a fake entry. mListener is also static and shared by all adapters, whereas a footer belongs to one list, so its text and listener are instance fields.

For the views themselves, the obvious route is two more layout resources, but this can be done within the class. A spinner or a line of text centred in a full-width row is little enough to build in code. A small static helper makes a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, pads it using the display density, and centres the given child. Both new row kinds use it, so they line up with each other. The footer uses a plain TextView rather than DGoTextView, because I have not checked which constructors that class offers; its typeface may therefore differ slightly from the entries.

Once the types produce different holders, binding has to separate them too. The item branch stays behind its instanceof check, and the footer gets a branch of its own ahead of it that sets the text and the listener. The loading holder needs no binding. Because RecyclerView recycles holders by view type, a spinner row cannot come back as an entry, nor an entry as a footer.

There is one trap in the footer binding. View.setOnClickListener makes the view clickable even when it is handed null, so a footer without an action would still swallow taps and announce itself as clickable. I follow it with setClickable(footerListener != null), which also covers a footer that had an action and later loses it.

A null list needs care. getItemCount answers 0 for it today, and it has to keep doing so even when a footer is set, because getItemViewType calls size() on the list without a null check and would fail at position 0. An empty but non-null list is different: with a footer set it gives a count of 1, and position 0 equals the size, so it is correctly a footer.

How the footer announces itself matters as well. The finer-grained notifyItemInserted and notifyItemRemoved look tempting, but getHistorialbusquedaList hands out the very list the adapter draws from, so a caller may have changed it without having notified yet. Announcing a single inserted row at that moment would leave RecyclerView with a count that does not add up. notifyDataSetChanged costs the row animation and is safe in that situation, so I use it.

Some comments become wrong with this and have to follow: the description at the top says every row comes from the same layout, the one on the type codes says onCreateViewHolder does not branch, and the one in onBindViewHolder speaks of null entries left unbound in item rows. The bounds and null check in the item branch can stay, as it does no harm and still covers the fallback where a position beyond the footer is classified as an item. The example in getItemViewType should also say when position 3 is actually requested.

Tests should pin the count for a null list, an empty list and a three-entry list, each with and without a footer, and then after the footer is taken away. They should check that each type code yields its own holder class, that an entry's tap still reports its text and establishment id, and that a footer's tap reaches only its own listener. A footer rebound without an action should end up not clickable. An empty string as footer text counts as a footer and draws a blank row; I leave that to the caller, since null is the clear way to say none.

@@ -1,18 +1,22 @@
 /*
  * Lists past search entries (Historialbusqueda) in a RecyclerView, each row showing its text and
- * subtitle. Every row is inflated from the same layout. getItemViewType classifies positions as
- * item, loading (a null entry) or footer, but onCreateViewHolder does not read that type. Tapping
- * a row passes the entry's text and establishment id to a listener kept in a static field. That
+ * subtitle. getItemViewType classifies positions as item, loading (a null entry) or footer, and
+ * onCreateViewHolder builds a different row for each: the item layout, a progress indicator or a
+ * centred text. The footer only exists while setFooter has given it a text. Tapping an item row
+ * passes the entry's text and establishment id to a listener kept in a static field. That
  * field is shared by every HistorialAdapter and is set through the static addOnViewsListener.
  */
 package pe.selvarex.calvibex.adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +42,21 @@
 
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder takes the code as its int
-     * argument but does not branch on it.
+     * argument and picks the kind of row from it.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_FOOTER = 2;
+
+    /** Padding around the content of loading and footer rows, in dp. */
+    private static final int ROW_PADDING_DP = 16;
+
+    /** Text of the footer row; null means that the list has no footer. */
+    private CharSequence footerText;
+
+    /** Receives taps on the footer row; null leaves the footer without action. */
+    private View.OnClickListener footerListener;
+
     /**
      * Static, so a listener set through any instance applies to taps in every HistorialAdapter
      * until it is replaced.
@@ -74,6 +88,35 @@
     }
     //endregion
 
+    //region Loading and footer rows
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View row) {
+            super(row);
+        }
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        public FooterViewHolder(View row, TextView _textView) {
+            super(row);
+            this.textView = _textView;
+        }
+    }
+
+    /** Wraps the content in a padded row as wide as the list, with the content centred. */
+    private static View createCenteredRow(ViewGroup group, View content) {
+        FrameLayout row = new FrameLayout(group.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(ROW_PADDING_DP * group.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+    //endregion
+
     //region Constructor
     public HistorialAdapter(Activity _activity, List<Historialbusqueda> _historialbusquedaList) {
         this.historialbusquedaList = _historialbusquedaList;
@@ -86,6 +129,18 @@
         mListener = tipoListener;
     }
 
+    /**
+     * Shows a footer after the last entry, or removes it when the text is null. The listener may
+     * be null for a footer that only informs.
+     */
+    public void setFooter(CharSequence text, View.OnClickListener listener) {
+        this.footerText = text;
+        this.footerListener = listener;
+        // The list may hold edits not notified yet, so a single inserted or removed row could
+        // leave RecyclerView with a wrong count.
+        notifyDataSetChanged();
+    }
+
     public List<Historialbusqueda> getHistorialbusquedaList() {
         return historialbusquedaList;
     }
@@ -96,22 +151,35 @@
         if (position < historialbusquedaList.size()) {
             return (historialbusquedaList.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
-        // Example with 3 entries: positions 0 to 2 are item or loading, position 3 is footer, and
-        // 4 or above falls back to item.
+        // Example with 3 entries: positions 0 to 2 are item or loading, position 3 is footer
+        // (requested only while a footer text is set), and 4 or above falls back to item.
         return (position == historialbusquedaList.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createCenteredRow(group, new ProgressBar(group.getContext())));
+        }
+        if (i == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(group.getContext());
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(createCenteredRow(group, footerView), footerView);
+        }
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.simple_list_item_search_main, group, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            // Positions outside the list and null entries are not bound, so those rows keep
-            // whatever their recycled views showed.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
+            holder.itemView.setOnClickListener(footerListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(footerListener != null);
+        } else if (holder instanceof MyViewHolder) {
+            // Null entries get a loading row, which needs no binding. An item row is only bound
+            // to an entry that is inside the list.
             if (position < historialbusquedaList.size() && position >=0 && historialbusquedaList.get(position) != null) {
                 final MyViewHolder historialHolder = (MyViewHolder) holder;
                 final Historialbusqueda historialbusqueda = historialbusquedaList.get(position);
@@ -136,8 +204,13 @@
     //region Overrides
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so RecyclerView requests no positions to bind.
-        return  (historialbusquedaList == null) ? 0 : historialbusquedaList.size();
+        // A null list gives zero rows even with a footer set, because getItemViewType reads the
+        // size of the list for every position.
+        if (historialbusquedaList == null) {
+            return 0;
+        }
+        // The footer takes the position right after the last entry.
+        return (footerText == null) ? historialbusquedaList.size() : historialbusquedaList.size() + 1;
     }
     //endregion
 
